The double slider view already expects to be given more than one state, yet parts of an earlier state survive into the next. Once a parameter without a value list has disabled the seekbar, nothing enables it again. A parameter without a stored range leaves the lower thumb unplaced while its label names the first item. An empty list is handled as if it had items. Every new state should fully determine thumbs, labels and whether the slider works. Parameters with nothing to choose from should show a disabled slider with blank range labels, and showing a state must never count as a user's move.

The view is written with repeated use in mind: setState clears mSelectedValue, and the comment there says that this keeps a previous state's selection from leaking. That care stops at the one field. The seekbar, its listener and the two range labels also carry something from one state to the next, and setState only partly resets them. So the need is to make binding complete, so that what the user sees depends on the current state alone.

The clearest leak is the enabled flag. When mValueList is null, the else branch calls seekBar.setEnabled(false), and its comment says this is meant for this state. The other branch never calls setEnabled(true). If a definition without a list comes first and one with five items comes second, the thumbs and labels are set up for the five items, but the seekbar stays disabled. With the new lines the second state enables the seekbar before placing anything, so it can be used.

The second leak is the lower thumb. With no stored value, the present else branch in setValue sets the bounds and calls setActMaxValue, but it never calls setActMinValue. Suppose a five-item state had its thumbs at 1 and 3, and the next five-item state has nothing stored. The calls made are minimum 0, maximum 4 and upper thumb 4. Nothing here moves the lower thumb from 1, while the label is taken from actMinValue, which is 0.

That mismatch can end in a wrong value and not just a wrong picture. If the user then drags the upper thumb to 3, the listener would receive 1 and 3 and build a pair from items 1 and 3, although the lower label had just named item 0. The seekbar might pull its own thumb back when its bounds are set, but this view should not depend on that. Under the new lines the same state places the thumbs at 0 and 4, and the same drag gives 0 and 3.

The fix for the thumb is to stop treating the two cases differently. actMinValue and actMaxValue already start as the full range, and a stored pair only narrows them. One placement sequence after the lookup therefore serves both cases. I keep the order that the stored case uses today: bounds first, then the lower thumb, then the upper. That way a stored pair goes through the same seekbar calls as before.

The listener is the subtler part. It is installed after setValue, so on the first state no listener hears the thumbs being placed. On a second state the listener from the first one is still attached while setValue runs, and it reads mValueList from the field, which by then is the new list. Whether the seekbar reports positions set by code still has to be checked. If it does, binding a state could notify a change that nobody made.

It could also index out of range. Going from five items to three, a report sent after the new lower thumb is set, but before the upper one, might still carry the old upper position 4. The listener would then ask the three-item list for item 4. Today's code avoids this only if the seekbar stays silent or clamps its thumbs, and neither is promised by anything in this class.

Clearing the listener with a null argument before binding would be the obvious alternative. I decide against it because that relies on the seekbar accepting null and checking for it before each report, which this class has never asked of it. A small flag, mPlacingThumbs, is under this view's own control. It is true only around the four setters, and onRangeChanged returns at once while it is set. All of this runs on the UI thread, so a plain boolean is enough.

Once that guard exists, there is no reason to build a listener for every state. The lambda captures nothing from a particular state; it works entirely through fields. Installing it once in onFinishInflate, right after the seekbar is looked up, makes setState purely about data. The cost is that the listener is now attached before any state arrives, so it must also return when there are no items. The hasItems check covers that.

An empty list belongs to the same piece of work. With size 0 the current code goes into the first branch, because the list is not null. It ends up setting a maximum of -1 and then asks for item 0, which probably throws. To the user, an empty list and a missing one mean the same thing: there is nothing to pick. I treat both as the disabled case, and I use the same check in setState and in the handler so that the two cannot drift apart.

The disabled case also needs its labels dealt with. Today neither label is touched there, so a previous parameter's range stays on screen beside a dead slider. Blanking both is a visible change, also for a fresh view if the layout carries some default text, and I think it is the honest display. The thumbs themselves stay where they are, because without items there is no meaningful position or upper bound to give the seekbar.

What a user's move reports has to stay exactly as it is. Both thumbs at the ends still mean null, so positions 0 and 4 of five give null and positions 1 and 4 give the keys of those two items. The two nested conditions fold into one: if the new value is null, notify only when the old one was not; otherwise notify when the two differ. Going from a pair to the full range still sends null with the pair as the old value, and a repeated pair still sends nothing.

For the existing caller, the factory that inflates this view and then calls setState on it, a first state with items ends with the same thumbs and labels as before, provided a fresh seekbar starts with its lower thumb at 0. The signature of setState does not change. One thing to check is whether other code disables this seekbar on purpose, since a state with items now enables it. I see no sign of that in this class, where the only disabling is tied to a missing list.

Tests should bind two states to one view. A missing list followed by five items must leave the seekbar enabled. A stored pair followed by no stored value must put the lower thumb at 0 and label the first item. A five-item state followed by a three-item one must send no notification until a thumb is moved. An empty list must leave the slider disabled with blank labels and throw nothing. A last case should pin the notifications for a pair, the same pair again, and the full range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sub-range of an ordered value list with a two-thumb seekbar. setState takes
  * the list from either a list-range or an integer-range definition and rejects any other type. It
- * then places the thumbs from the stored pair of keys and listens for moves. Each move updates
+ * then places both thumbs, from the stored pair of keys or at the ends of the list. A definition
+ * with no items disables the seekbar and blanks the labels instead. Each move by the user updates
  * both range labels and turns the thumb positions into a pair of keys, with the full range
  * reported as no value. mSelectedValue holds the last reported value, so moves that change nothing
  * send no notification.
@@ -30,7 +31,7 @@
 
     /**
      * Ordered items that the thumb positions index into. It is null when the definition supplies
-     * no list, and then the seekbar is disabled.
+     * no list. The seekbar is disabled when the list is null or empty.
      */
     private ValueList mValueList;
 
@@ -39,6 +40,12 @@
     private DoubleSeekbarView seekBar;
 
     private DualParameterValue mSelectedValue;
+
+    /**
+     * True while setValue places the thumbs, so that positions set by code are not taken for moves
+     * made by the user.
+     */
+    private boolean mPlacingThumbs;
 
     public DoubleSliderParameterView(Context context) {
         super(context);
@@ -66,48 +73,23 @@
                     FilterParamMapEntity.class.getName());
         }
 
-        // Cleared so a previous state's selection cannot leak. With a value list, setValue then sets
+        // Cleared so a previous state's selection cannot leak. With items to show, setValue then sets
         // it to the stored value, which becomes oldValue on the first slider move.
         mSelectedValue = null;
 
         final TextView label = (TextView) findViewById(R.id.label);
         label.setText(def.getLabelWithRequirementIndicator());
 
-        if (mValueList != null) {
+        if (hasItems()) {
+            // a previous state without items may have disabled the seekbar
+            seekBar.setEnabled(true);
             setValue(state.getValues());
-
-            seekBar.setOnValuesChangeListener((minValue, maxValue) -> {
-                setErrorMessage(null);
-
-                final ValueListItem minItem = mValueList.get(minValue);
-                final ValueListItem maxItem = mValueList.get(maxValue);
-
-                maxSeekLabel.setText(maxItem.label);
-                minSeekLabel.setText(minItem.label);
-
-                // Both thumbs at the ends means no restriction. With five items, positions 0 and 4
-                // yield null, while positions 1 and 4 yield the keys of items 1 and 4.
-                final boolean selectedEqualsDefault = minValue == 0 && maxValue == mValueList.size() - 1;
-
-                final DualParameterValue oldValue = this.mSelectedValue;
-
-                this.mSelectedValue = selectedEqualsDefault ? null
-                        : new DualParameterValue(new Pair<>(minItem.key, maxItem.key));
-
-                // avoid null to null notifications
-                if (mSelectedValue != null || oldValue != null) {
-                    // avoid duplicate notifications
-                    if (mSelectedValue == null || !mSelectedValue.equals(oldValue)) {
-                        // A move back to the full range sends null as the new value, with the
-                        // earlier pair as the old one.
-                        notifyValueChanged(mSelectedValue, oldValue);
-                    }
-                }
-            });
         }
         else {
             // prevent the seekbar from ever working on this state
             seekBar.setEnabled(false);
+            minSeekLabel.setText("");
+            maxSeekLabel.setText("");
         }
     }
 
@@ -118,15 +100,55 @@
         minSeekLabel = (TextView) findViewById(R.id.filter_list_min_range_seekbar_label);
         maxSeekLabel = (TextView) findViewById(R.id.filter_list_max_range_seekbar_label);
         seekBar = (DoubleSeekbarView) findViewById(R.id.filter_list_range_seekbar);
+        seekBar.setOnValuesChangeListener(this::onRangeChanged);
+    }
+
+    private boolean hasItems() {
+        return mValueList != null && mValueList.size() > 0;
+    }
+
+    private void showRangeLabels(ValueListItem minItem, ValueListItem maxItem) {
+        minSeekLabel.setText(minItem.label);
+        maxSeekLabel.setText(maxItem.label);
+    }
+
+    /**
+     * Turns thumb positions into the selected value and reports it when it differs from the last
+     * one. Positions set by code, and positions with no items behind them, are ignored.
+     */
+    private void onRangeChanged(int minValue, int maxValue) {
+        if (mPlacingThumbs || !hasItems()) {
+            return;
+        }
+        setErrorMessage(null);
+
+        final ValueListItem minItem = mValueList.get(minValue);
+        final ValueListItem maxItem = mValueList.get(maxValue);
+        showRangeLabels(minItem, maxItem);
+
+        // Both thumbs at the ends means no restriction. With five items, positions 0 and 4
+        // yield null, while positions 1 and 4 yield the keys of items 1 and 4.
+        final boolean selectedEqualsDefault = minValue == 0 && maxValue == mValueList.size() - 1;
+
+        final DualParameterValue oldValue = this.mSelectedValue;
+        this.mSelectedValue = selectedEqualsDefault ? null
+                : new DualParameterValue(new Pair<>(minItem.key, maxItem.key));
+
+        // Null to null and a repeated pair send nothing. A move back to the full range sends null
+        // as the new value, with the earlier pair as the old one.
+        if (mSelectedValue == null ? oldValue != null : !mSelectedValue.equals(oldValue)) {
+            notifyValueChanged(mSelectedValue, oldValue);
+        }
     }
 
     /**
      * Maps a stored pair of keys to thumb positions and keeps that pair as the current selection.
-     * In both branches the seekbar's bounds are reset to span the whole list.
+     * Without a pair the thumbs go to both ends. The seekbar's bounds always span the whole list.
      */
     private void setValue(ParameterValue value) {
         final DualParameterValue val = (DualParameterValue) value;
 
+        // the full range, which a stored pair can narrow
         int actMinValue = 0;
         int actMaxValue = mValueList.size() - 1;
 
@@ -143,21 +165,18 @@
                     break;
                 }
             }
+        }
 
-            seekBar.setMinValue(0);
-            seekBar.setMaxValue(mValueList.size() - 1);
-            seekBar.setActMinValue(actMinValue);
-            seekBar.setActMaxValue(actMaxValue);
-        } else {
-            // With no stored value only the upper thumb is placed, at the last item.
-            seekBar.setMinValue(0);
-            seekBar.setMaxValue(actMaxValue);
-            seekBar.setActMaxValue(actMaxValue);
-        }
+        // Both thumbs are always placed, so none keeps its position from a previous state.
+        mPlacingThumbs = true;
+        seekBar.setMinValue(0);
+        seekBar.setMaxValue(mValueList.size() - 1);
+        seekBar.setActMinValue(actMinValue);
+        seekBar.setActMaxValue(actMaxValue);
+        mPlacingThumbs = false;
 
         this.mSelectedValue = val;
 
-        minSeekLabel.setText(mValueList.get(actMinValue).label);
-        maxSeekLabel.setText(mValueList.get(actMaxValue).label);
+        showRangeLabels(mValueList.get(actMinValue), mValueList.get(actMaxValue));
     }
 }
